The retweets popup on the favourites timeline can show the wrong or repeated entries. Nothing ties a page of retweets to the tap, refresh or popup it was fetched for. A page requested for one tweet can land in another tweet's list or reopen a popup the user has just closed. Scrolling to the bottom again while a page is still loading asks for the same page a second time, and it gets appended twice. When a tweet comes back with no retweets, the tap gives no visible answer at all. The popup should show only the tweet that was tapped, never show duplicates, and say plainly when there is nothing to list.

The popup for "who retweeted this" works from shared adapter state. That state is the row position `retweetposition`, the paging flag `first`, the cursor `min_val`, the accumulating list `twitterretweetDataArray` and the popup's views. `GetRetweetDetail` reads all of these when it runs or finishes, not when it is created. A row tap, a pull-to-refresh and the load-more listener all start a new `GetRetweetDetail`. Nothing stops several of them from being in flight at once, and nothing lets a finishing task tell whether it is still wanted.

The clearest failure is load-more. `onLastItemVisible` only checks that `min_val` is non-null and above zero. The pull-to-refresh library probably calls it again whenever the end of the list comes into view. If the first page left `min_val` at 101, a second call before the first load-more returns builds a second URL with `max_id=101`. Both tasks then `addAll` the same ten retweets into `twitterretweetDataArray`, and the popup shows every entry twice. The other two tasks in the file copy their row position at creation for exactly this kind of reason. The retweets task does not even do that, and its own comment admits it reads `retweetposition` at run time.

The second failure is staleness. The popup cannot be cancelled, so its close button is the only way out. That button resets `isDialogShown` and `first` but does nothing about a fetch still running. When that fetch finishes, `isDialogShown` is false, so `ShowRetweetPopUp` opens the popup again with the old tweet's retweets. A refresh started while a load-more is running has a similar problem. The refresh clears the list, and then the older load-more page arrives and is appended ahead of, or mixed with, the refreshed first page.

The third gap is the empty case. `txtNoRecords` is only ever set to GONE. When the first answer for a tap is an empty list, the else branch sets `min_val` to zero and, because `listretweet` may still be null, does nothing else. The progress bar appears and disappears, and the user sees no popup and no message. After a pull-to-refresh that returns nothing, the popup shows an empty list with no explanation.

I want one mechanism that answers "is this page still wanted?", plus one that stops load-more from doubling up. For the first, I'll keep an integer request id on the adapter. A row tap, a pull-to-refresh and the close button each bump it. Each `GetRetweetDetail` copies the id when it is constructed and compares it in `onPostExecute`. A mismatch means a newer tap, a refresh or a close has superseded the request, and the page is dropped whole. It does not touch `first`, `min_val`, the list or the popup. This fixes the reopened popup, the mixed refresh and the cross-tweet case with one check.

I considered using `isDialogShown` or cancelling the old `AsyncTask` instead. `isDialogShown` cannot tell two requests for the same open popup apart. That is exactly the refresh-versus-load-more case. Cancelling the task would only help if the parser checked for cancellation, and it probably does not. A cancelled task also skips `onPostExecute`, which would leave the progress bar showing. The counter is cheap and works wherever the task ends.

For load-more I'll add a loading flag. `onPreExecute` sets it. `onPostExecute` clears it only for the current request, and `onLastItemVisible` refuses to start a fetch while it is set. A row tap or refresh still starts a fetch while one is running. Those actions supersede the running fetch through the request id, and their own `onPreExecute` sets the flag again, so the stale task finishing later must not clear it. The close button clears the flag, because the fetch it abandons will never clear it.

All the inputs the task needs will be copied at construction. That means the request id, the row position (shadowed the same way as in `GetRetweetCreatedDetail` and `GetfavourateDetail`), whether to page down, and the `max_id` value. A row tap and a refresh set `first` and clear the list before calling `new GetRetweetDetail()`, so the copies see the intended values. `first` is a `Boolean` that is never null, so unboxing it into a `boolean` is safe. `min_val` may be null, but it is only used when paging down. Load-more only pages down after checking `min_val > 0`, so the URL gets the same value it got before.

A row tap and a refresh will also set `min_val` back to null. Without that, a cursor left over from the previous tweet could let load-more fire before the new tweet's first page has set its own cursor. The loading flag already blocks that window, but a null cursor matches what the load-more comment says "no cursor yet" means.

For the empty case, I'll open the popup on the first answer even when it is an empty list, and show `txtNoRecords` whenever the accumulated list is still empty. A failed fetch that returns null will still open nothing, as it does now. Otherwise a network failure would read as "no retweets". Reaching the end while paging leaves the list non-empty, so the no-records line stays hidden there. The `min_val = 0L` that stops further paging stays for both empty and null results.

The progress bar needs some care. The file's header says every task hides it at the end. A stale task that did so would hide the bar of the newer fetch still running. So a stale task will hide it only when no fetch is loading, for example after the close button has cleared the flag. I'll reword the header comment to match, along with the class comment on `GetRetweetDetail` and the comments about when `first` becomes true.

Two examples. First, the popup is open with ten retweets, the lowest id is 102 and `min_val` is 101. Load-more fires, then fires again before the answer arrives. Today that starts two fetches with `max_id=101` and the list grows to thirty with ten duplicates. After the change, the second call sees the loading flag and does nothing, and the list grows to twenty. Second, the user taps a row and closes the popup before the next page arrives. Today that page reopens the popup. After the change, its request id no longer matches, it is dropped, and because the close cleared the loading flag it hides the progress bar.

A test should pin down four things. Duplicate load-more calls start only one fetch. A page for a superseded id changes neither `twitterretweetDataArray` nor `first`. The popup opens with `txtNoRecords` visible when the first answer is an empty list, and stays closed when the answer is null. Beyond that, the file's behaviour should not change. A single tap, then paging, then closing should produce the same URLs and the same list as today. The favourite and retweet tasks stay untouched, and the constructor and `notifyDataSetChanged` that the favourites fragment relies on keep their signatures.

@@ -6,7 +6,8 @@
  * find the entry. The tasks, listeners and popup share adapter fields: the paging flag first, the
  * cursor min_val, the retweet list and the popup's views, which are set only once ShowRetweetPopUp
  * has run. Each task touches rows or the popup only while the current drawer item is the twitter
- * one, and always hides the activity's progress bar at the end.
+ * one, and hides the activity's progress bar at the end, except that a superseded retweets fetch
+ * leaves it to the newer fetch still running.
  */
 package com.dorvaza.mysio.adapter;
 
@@ -94,6 +95,17 @@
 	 * popup instead of opening another.
 	 */
 	private boolean isDialogShown = false;
+	/**
+	 * Bumped by every row tap on the retweets, pull-to-refresh and close button. A retweets fetch
+	 * copies it when created and drops its page if it has changed since, so a page never lands in
+	 * another tweet's list, a refreshed list or a closed popup.
+	 */
+	private int retweetRequestId = 0;
+	/**
+	 * True while the current retweets fetch runs, so load-more cannot start a second fetch for the
+	 * same max_id and append the same page twice.
+	 */
+	private boolean isRetweetLoading = false;
 	/**
 	 * Set in ShowRetweetPopUp and dismissed by its close button.
 	 */
@@ -507,8 +519,12 @@
 				if (((BaseActivity) mcontext).CheckConnectivity()) {
 					// The retweet list is emptied and the first page asked for, so the popup never
 					// mixes retweets of two different tweets.
+					// The new request id makes a fetch still running for an earlier tap drop its
+					// page, and the cursor is cleared so load-more waits for this tweet's page.
+					retweetRequestId++;
 					twitterretweetDataArray.clear();
 					first = false;
+					min_val = null;
 					new GetRetweetDetail().execute();
 				} else {
 					((BaseActivity) mcontext).showConnectionMessage();
@@ -709,15 +725,23 @@
 
 	/**
 	 * Loads one page of up to 10 retweets for the tweet at retweetposition and appends it to the
-	 * popup's list, opening the popup on the first non-empty page.
+	 * popup's list, opening the popup on the first page that comes back, even an empty one. The
+	 * request is copied when the task is created, and its page is dropped if a newer request has
+	 * started since.
 	 */
 	public class GetRetweetDetail extends
 			AsyncTask<String, Void, ArrayList<POJO_Twitter_Retweets_Detail>> {
 		String id;
+		// Copied at creation: a later tap, refresh or close changes the adapter's fields.
+		int requestId = retweetRequestId;
+		int retweetposition = TwitterFavouritsAdapter.this.retweetposition;
+		boolean pageDown = first;
+		Long maxId = min_val;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			isRetweetLoading = true;
 			
 			// While the popup is open, the progress bar is left alone here; the last-item listener
 			// shows it itself before paging.
@@ -732,24 +756,24 @@
 				String... params) {
 			retwetParser = new TwitterRetweetsParser();
 
-			// Reads retweetposition when the task runs rather than copying it at creation. A
-			// retweet row is looked up by the retweeted status's id.
+			// Uses the row position copied at creation. A retweet row is looked up by the
+			// retweeted status's id.
 			if (list.get(retweetposition).getRetweetdata() != null) {
 				id = list.get(retweetposition).getRetweetdata()
 						.getRetweet_id_str();
 			} else {
 				id = list.get(retweetposition).getId_str();
 			}
-			// first is true after any completed fetch, even an empty or ignored one, so later
-			// calls page with max_id. A tap on a row's retweets, the close button and
-			// pull-to-refresh set it back to false, so the next fetch starts from the newest
-			// retweets.
-			if (first) {
+			// first is true after any completed fetch of the current request, even an empty or
+			// ignored one, so later calls page with max_id. A tap on a row's retweets, the close
+			// button and pull-to-refresh set it back to false, so the next fetch starts from the
+			// newest retweets. Both values were copied when this task was created.
+			if (pageDown) {
 				// With min_val 101 this asks for up to 10 retweets whose ids are at most 101, so
 				// the page starts just below the lowest one already loaded.
 				retweetsurl = "https://api.twitter.com/1.1/statuses/retweets/"
 						+ id + ".json?count=10&max_id="
-						+ String.valueOf(min_val);
+						+ String.valueOf(maxId);
 
 			} else {
 
@@ -764,6 +788,16 @@
 		protected void onPostExecute(
 				ArrayList<POJO_Twitter_Retweets_Detail> result) {
 			super.onPostExecute(result);
+			// A page for a superseded request belongs to an earlier tap, a restarted refresh or a
+			// closed popup, so it is dropped whole. The progress bar is hidden only when no newer
+			// fetch is still running, since that fetch hides it itself.
+			if (requestId != retweetRequestId) {
+				if (!isRetweetLoading) {
+					((BaseActivity) mcontext).progressBar.setVisibility(View.GONE);
+				}
+				return;
+			}
+			isRetweetLoading = false;
 			// Set before the drawer check, so even an ignored or empty result makes the next fetch
 			// page with max_id.
 			first = true;
@@ -802,8 +836,18 @@
 					// Zero stops further paging, since the last-item listener only fetches while
 					// min_val is above zero.
 					min_val = 0L;
+					// An empty answer to a tap still opens the popup, so the tap is answered; a
+					// failed fetch (null) opens nothing.
+					if (result != null && !isDialogShown) {
+						ShowRetweetPopUp(mcontext);
+					}
 					// The popup may not have been created yet
 					if (listretweet != null) {
+						// Shown only when nothing at all is loaded, not when paging merely reaches
+						// the end of the list.
+						if (twitterretweetDataArray.isEmpty()) {
+							txtNoRecords.setVisibility(View.VISIBLE);
+						}
 						listretweet.onRefreshComplete();
 						retweetAdapter.notifyDataSetChanged();
 					}
@@ -851,6 +895,10 @@
 				isDialogShown = false;
 				alertDialog.dismiss();
 				first=false;
+				// A fetch still running belongs to the closed popup: the new request id makes it
+				// drop its page instead of opening the popup again, and load-more is freed.
+				retweetRequestId++;
+				isRetweetLoading = false;
 
 			}
 		});
@@ -869,9 +917,12 @@
 
 				// Do work to refresh the list here.
 				if (((BaseActivity) mcontext).CheckConnectivity()) {
-					// A refresh starts again from the newest page: flag reset, list cleared and
-					// the adapter notified before the fetch, which appends to the emptied list.
+					// A refresh starts again from the newest page: flag reset, cursor cleared, list
+					// cleared and the adapter notified before the fetch, which appends to the
+					// emptied list. The new request id drops any load-more page still on its way.
+					retweetRequestId++;
 					first = false;
+					min_val = null;
 
 					txtNoRecords.setVisibility(View.GONE);
 					twitterretweetDataArray.clear();
@@ -890,8 +941,10 @@
 			public void onLastItemVisible() {
 
 				// Pages only after a non-empty fetch has set a positive cursor; null before any
-				// such fetch and zero after an empty one stop it.
-				if (min_val != null && min_val > 0) {
+				// such fetch and zero after an empty one stop it. While a fetch is running no
+				// second one starts, since it would ask for the same max_id and append that page
+				// twice.
+				if (min_val != null && min_val > 0 && !isRetweetLoading) {
 
 					if (((BaseActivity) mcontext).CheckConnectivity()) {
 						((BaseActivity) mcontext).progressBar
